The detail-profile request throws away the whole profile when a single similarity or complement entry is not an object with a name. A plain string entry or a JSON null in either array makes the call return null, and the profile screens then get nothing. Nameless entries are kept as empty strings. The parsing should keep every usable name, whether it arrives as an object's name or as a plain string. It should skip entries that yield no name instead of failing. Callers also need a way to read the reply's status and status message after the call, through getWsStatus and getStatusMessage.

Right now parseResponse reads the two name lists with two near-identical blocks. Each block takes the array with optJSONArray and, only when it has at least one element, walks it. For each element it calls optJSONObject(i), then optString("name") on the result, and adds that to a fresh ArrayList before handing the list to setSimilaritiesList or setComplementsList. The existing comment already admits the weak spot. optJSONObject gives null for any entry that is not an object, the next optString then throws a NullPointerException, and the surrounding catch (Exception e) turns the whole call into null.

That is a large failure for a small cause. Every other field of the profile has already been mapped by then: name, headline, picture, the accepted and friend flags. All of it is discarded because one list element had an unexpected shape. Several screens depend on this call. The detail profile, the user's own profile and the connection view all assign its result straight to a model. A null there probably means an empty or broken screen rather than a profile with one odd tag missing.

Take a reply with status_message "SUCCESS" and similarities [{"name":"Java"}, "Android"]. Today element 0 gives "Java". Element 1 is a string, so optJSONObject returns null, calling optString on it throws, and executeService returns null. Under the new code both shapes are accepted and the model carries the list ["Java", "Android"]. A reply whose similarities are [{"name":""}, {"title":"x"}] currently produces ["", ""], two empty strings that a list view would show as blank rows. Under the new code both entries are skipped. No usable name remains, so setSimilaritiesList is not called and the model keeps the list it initialises itself.

I pull the loop into one private helper, parseNameList, that takes the JSONArray and returns either an ArrayList of names or null. The two blocks really are one rule written twice, and the fix would otherwise have to be made twice. The helper returns null both for a missing array and for an array that yields no usable name. That lets the call sites keep the existing contract in a single test: the setter runs only when there is something to set. Before, the setter was skipped for a missing or empty array but still called for an array of junk. Now a wholly unusable array is treated the same as an empty one, which I think is the more honest reading of "only when at least one entry was read".

Inside the helper I read each element with opt(i) and branch on its type. A JSONObject contributes its "name" field. A String contributes itself. Anything else is skipped: JSONObject.NULL, numbers, nested arrays. For objects I check isNull("name") first, because optString on a JSON null field gives back the text "null" rather than an empty string. Without that check a null name would turn into a tag literally reading "null". Blank names, meaning empty or whitespace only, are skipped as well. I deliberately do not trim the names I keep. Callers get the same characters the server sent, as they do today for ordinary entries.

I considered two alternatives. One is to keep optJSONObject and just guard against null with a continue. That stops the crash but still drops plain string entries, which are the most likely alternative shape for a list of names. The other is to wrap each loop in its own try/catch. That only narrows the blast radius without saying what counts as a valid entry, and it still loses the remaining entries of the list that failed. Branching on type states the accepted shapes directly and needs nothing beyond org.json, which the file already imports.

The second half concerns the reply status. parseResponse stores the reply's "status" and "status_message" in wsStatus and statusMessage, but nothing can read them. A caller that gets null cannot tell an empty reply from an error status or an unreadable body. I add two plain getters, getWsStatus and getStatusMessage. The header comment says those fields have no getters, so it has to change with this.

Exposing the fields forces one more fix. They are only assigned once a JSONObject has been built. An empty reply returns before that point, and a body that fails to parse throws before that point. In both cases the values from the previous call on the same instance would survive and be reported as if they belonged to this call. So parseResponse now resets both to "" right after its log line, before the empty-reply check. That way every exit reports the state of the current reply only. Since the fields could not be observed before, the reset changes nothing a caller sees today.

The getter documentation has to be exact. getWsStatus returns the reply's "status" field, or "" when the reply was empty, unreadable or lacked the field, because optString turns a missing field into "". For getStatusMessage I only promise that it equals "SUCCESS" whenever the call returned a model. The success branch is guarded by statusMessage.equals("SUCCESS"), so a non-null model implies that value. The converse would hold only if nothing in the success branch could throw, and I prefer not to promise more than the condition shows.

The Javadoc on executeService currently says the result is null on "any parse error". With the helper, the list parsing no longer throws on odd entries. The remaining way for reading the body itself to fail is a reply that cannot be built into a JSONObject. I reword that sentence and add that the two getters report this call's status afterwards. The inline comments in the success branch that described the throwing behaviour and the "set only for a non-empty array" rule are replaced with comments that describe the new rule.

Several things stay as they are. The request body, the field keys read from the reply, the success condition, the error branch that forwards error_code to application.handleWSError, and the order of the setters are all untouched. The constructor does not change, and executeService keeps its signature. Existing calls that construct the class and call executeService with a user id compile and behave as before for well-formed replies. The tests that read getAdvertisementText, getSummaryVisibility, isAlreadyAccepted, getProfileUrl and getHeadline go through fields this change does not touch.

On edge cases: an array that is present but empty gives null from the helper and no setter call, exactly as before. An array mixing good and bad entries keeps the good ones in their original order. A non-array value under "similarities", such as a string or an object, still makes optJSONArray return null, so the helper sees null and the list is left alone, as today. A whitespace-only string entry is skipped. A string entry with surrounding spaces is kept untrimmed.

For tests, I would pin down a SUCCESS reply whose similarities mix an object, a plain string and a JSON null. The model should be non-null with exactly the two names in order. An object whose name is JSON null must not produce the text "null". A complements array holding only nameless objects should leave the model's own list in place. On the status side, the test should make one failing call followed by an empty reply on the same instance and check that both getters then return "". After a successful call, getStatusMessage should be "SUCCESS".

The helper goes at the end of the class, after parseResponse, and the getters go after the constructor. That keeps the public surface together and leaves the private parsing at the bottom, where the file already keeps it. I expect the change to come to roughly a hundred lines across six regions.

@@ -3,8 +3,10 @@
  * UsersAroundLocationModel. executeService sends the caller's identity, current coordinates, the
  * application's radius and the target user id. parseResponse then reads the fields from the top
  * level of the reply rather than from an array. Lists of similarity and complement names are
- * attached only when the reply holds non-empty arrays, and the reply status is kept in fields that
- * have no getters.
+ * attached only when the reply holds at least one usable entry; an entry may be an object with a
+ * name or a plain string, and anything else is skipped rather than failing the whole profile. The
+ * status and status message of the last reply can be read back through getWsStatus and
+ * getStatusMessage.
  */
 package com.calraren.prosimity.webservices;
 
@@ -36,8 +38,26 @@
     }
 
     /**
+     * The "status" field of the last reply handled by executeService, or "" when the last call
+     * received an empty reply, a reply that could not be read, or one without that field.
+     */
+    public String getWsStatus() {
+        return wsStatus;
+    }
+
+    /**
+     * The "status_message" field of the last reply handled by executeService, or "" when the last
+     * call received an empty or unreadable reply. It equals "SUCCESS" whenever the last call
+     * returned a model.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
      * targetUserId is sent as given. The result is null on an empty reply, a non-SUCCESS status or
-     * any parse error.
+     * a reply that cannot be read as a JSON object. Afterwards getWsStatus and getStatusMessage
+     * report the status of this reply, or "" when it carried none.
      */
     public UsersAroundLocationModel executeService(String targetUserId) {
         return parseResponse(WebService.postDataJSON(this.context.getString(R.string.ws_url) + context.getString(R.string.ws_get_detail_profile), generateRequest(targetUserId)));
@@ -65,6 +85,10 @@
     private UsersAroundLocationModel parseResponse(String response) {
         UsersAroundLocationModel model = null;
         Log.d("DetailProfile", "Parsing Response");
+        // Cleared first so that an empty or unreadable reply does not report the status of an
+        // earlier call on this instance.
+        this.wsStatus = "";
+        this.statusMessage = "";
         if ((response == null) || response.trim().equals("")) {
             return null;
         }
@@ -107,37 +131,19 @@
                 model.setUserType(parent.optString("user_type"));
                 model.setEmailAddress(parent.optString("email_address"));
                 model.setProfileUrl(parent.optString("publicProfileUrl"));
-                // Each array entry is expected to be an object with a name. optJSONObject gives
-                // null for any other entry, the following optString then throws, and the whole
-                // call returns null.
-                JSONArray similaritiesJSONArray = parent.optJSONArray("similarities");
-                if (similaritiesJSONArray != null) {
-                    if (similaritiesJSONArray.length() > 0) {
-                        ArrayList<String> similaritiesList = new ArrayList<String>();
-                        for (int i = 0; i < similaritiesJSONArray.length(); i++) {
-                            JSONObject similarityJsonObj = similaritiesJSONArray.optJSONObject(i);
-                            String similarityName = similarityJsonObj.optString("name");
-                            similaritiesList.add(similarityName);
-                        }
-                        // Set only for a non-empty array, so a missing or empty one leaves the
-                        // model's list as the model initialises it.
-                        model.setSimilaritiesList(similaritiesList);
-                    }
+                // An array entry may be an object with a name or a plain string. Anything else,
+                // including JSON null and objects without a usable name, is skipped instead of
+                // failing the whole profile.
+                ArrayList<String> similaritiesList = parseNameList(parent.optJSONArray("similarities"));
+                if (similaritiesList != null) {
+                    // Set only when at least one usable entry was read, so a missing, empty or
+                    // wholly unusable array leaves the model's list as the model initialises it.
+                    model.setSimilaritiesList(similaritiesList);
                 }
-                JSONArray complementsJSONArray = parent.optJSONArray("complements");
-                if (complementsJSONArray != null) {
-
-                    if (complementsJSONArray.length() > 0) {
-                        ArrayList<String> complementsList = new ArrayList<String>();
-                        for (int j = 0; j < complementsJSONArray.length(); j++) {
-                            JSONObject complementJsonObj = complementsJSONArray.optJSONObject(j);
-                            String complementName = complementJsonObj.optString("name");
-                            complementsList.add(complementName);
-                        }
-                        // Same rule as the similarities list: called only when at least one
-                        // complement entry was read.
-                        model.setComplementsList(complementsList);
-                    }
+                ArrayList<String> complementsList = parseNameList(parent.optJSONArray("complements"));
+                if (complementsList != null) {
+                    // Same rule as the similarities list.
+                    model.setComplementsList(complementsList);
                 }
             } else {
                 // On failure model stays null; error_code, "" when absent, is handed to the
@@ -152,4 +158,38 @@
         }
         return model;
     }
+
+    /**
+     * Reads the names out of a similarities or complements array. An object entry gives its "name"
+     * field and a string entry gives itself; names are kept as sent. Blank or null names and
+     * entries of any other kind are skipped. The result is null when the array is missing or no
+     * usable name was found, so that the model's own list is kept.
+     */
+    private ArrayList<String> parseNameList(JSONArray namesJSONArray) {
+        if (namesJSONArray == null) {
+            return null;
+        }
+        ArrayList<String> namesList = new ArrayList<String>();
+        for (int i = 0; i < namesJSONArray.length(); i++) {
+            Object entry = namesJSONArray.opt(i);
+            String name = null;
+            if (entry instanceof JSONObject) {
+                JSONObject nameJsonObj = (JSONObject) entry;
+                // optString would turn a JSON null name into the text "null".
+                if (!nameJsonObj.isNull("name")) {
+                    name = nameJsonObj.optString("name");
+                }
+            } else if (entry instanceof String) {
+                name = (String) entry;
+            }
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            namesList.add(name);
+        }
+        if (namesList.isEmpty()) {
+            return null;
+        }
+        return namesList;
+    }
 }
